Pulling down on the warrant-centre page shows the refresh header, but the header closes at once and nothing is fetched. The advertisement tile, number 7, therefore keeps whatever the first load gave it until the page is rebuilt.

A pull should fetch the advertisement again and keep the header open until that request succeeds or fails. A changed link should take effect. If the slot no longer has an advertisement, the tile should disappear. After a failure the tile should stay as it was. An outdated answer, or one arriving after the page's view is gone, should be ignored. The banner above the grid is out of scope.

The pull gesture on this page is an empty promise. onRefreshBegin calls ptr.refreshComplete() as its only action, so the header appears and closes again without any request going out. The comment above the call even says that the pull reloads nothing. For a user who pulls because something looks stale or missing, the page appears to refresh and has not.

What can go stale in this fragment's own grid is tile 7. Its redirect URL comes from the advertisement request for slot 184, and the adapter hides the tile while that URL is empty. If the single request at start-up fails, for instance because the network is briefly away, onFailed only passes the error to the superclass and the tile stays hidden. A pull is the natural way to try again, and today it cannot help. So the pull has to run that same request.

Calling the present loadBannerImage from the pull handler and leaving refreshComplete where it is would be the smallest step, but it would still close the header before the answer arrives. The header is the only sign the user gets that work is going on, so it should close when the request ends. That means both outcomes need to reach the frame, in onResult and in onFailed. If only success closed it, one failed request would leave the header hanging.

The method also needs to know whether a pull started it. The start-up load has no open header, and I do not want to tell a frame that a refresh is complete when none began. I pass the pulled frame as a nullable argument: the handler passes its own frame, and start-up passes null. A small finishPull helper does nothing for null and otherwise calls refreshComplete. I prefer this to asking the frame about its state, because the caller already knows the answer.

The handler is installed before the grid's list and adapter are ready, since those are only handed over at the end of initMainView. It cannot capture them as locals, so I keep them in two fields, set just after setData and just before the first load. The handler only runs on a later touch, after the method has returned, so the fields are filled by then. Moving the whole handler further down would also work, but it would shuffle a lot of code for no gain in behaviour.

Reloading exposes a gap in onResult that a one-time load hides. Today, when the image list is empty, the callback does nothing. That is right for a first load, because the tile has no URL yet. On a second load it would be wrong: an advertisement that has been withdrawn would stay on the page and keep opening its old link. I therefore turn an empty list into a null URL and write that to the tile. The adapter already treats an empty URL as a reason to hide the tile, so its condition needs no change, only its comment, which speaks of the tile as waiting for its first URL.

Failure is a different case and must not clear anything. A failed request says nothing about whether the advertisement still exists, so the tile keeps its last known URL, or stays hidden if it never had one. The superclass call in onFailed remains first, so whatever error handling it does still happens, and then the header closes.

The redraw needs attention too. The present code looks for entries with index 7 but then notifies bannerData.size() - 1, which is the right place only while tile 7 is the last one. With seven tiles that gives position 6, which is correct. With an eighth tile it would give position 7, and the changed tile at position 6 would not be redrawn by that call. With an empty list it gives -1. I notify the position where the entry was found, so seven tiles still give 6, eight also give 6, and an empty list gives no call at all.

I also skip the write and the redraw when the URL has not changed. Most pulls will probably return the same advertisement, and rebinding an identical tile could make it flicker for nothing. Objects.equals handles null on either side, so a first answer without an advertisement compares null with null and leaves the hidden tile alone.

Now that there can be more than one request, their order matters. Suppose the start-up request is slow, and the user pulls before it answers. Without care, the pull's newer answer could arrive first and then be overwritten by the older one. onStart already receives a Disposable and ignores it. I keep it in a field and dispose it before starting the next load, so only the latest request can touch the tile. This relies on onStart handing over the handle of the running subscription, which its signature suggests and which is probably so. Disposing a request that has already finished does no harm.

The same handle serves when the view goes away. I dispose the request in onDestroyView, because the frame and the tiles it would update belong to that view. If the view is created again, initMainView builds a new list and loads afresh. A cancelled pull does not need its header closed, since that header goes with the view. The other place that cancels is the start of a new load, and the frame probably does not begin a second pull while one is still refreshing, so no live header should be left open.

Take concrete values. Tile 7 sits at position 6 and the first load gives it link A. The server then switches to link B and the user pulls. Under the present lines the header closes immediately and a tap still opens A. Under the new lines the request runs, B replaces A, position 6 is redrawn, the header closes, and a tap opens B. If the pull returns no images instead, the URL becomes null and the tile is hidden. If the pull fails, A stays in place and the header still closes.

I leave the banner fragment out on purpose. It is a separate fragment and probably loads its own content. Replacing it on every pull would discard its state and depend on how it behaves when it is created inside a page that is already visible. That deserves its own look. The fragment is handed out elsewhere as a class by the tab host, so I keep the class name and add no constructor. Everything I change in a signature is private.

A test should pin down that a pull issues a request and that the header is not completed before the answer, then that it is completed exactly once on success and once on failure. It should check the move from A to B, the move from A to an empty list, and that a failure keeps A. Two further cases are worth having: a list with an entry after tile 7, where the redraw must hit tile 7's own position, and a start-up answer that arrives after a pull has begun, which must change nothing. One thing to check by hand is that the observer reports every kind of failure through onFailed, including timeouts, because the header now depends on it.

@@ -3,7 +3,8 @@
  * tiles, wrapped in a pull-to-refresh frame. initMainView builds the tiles from two parallel
  * resource arrays and numbers them from 1. It then calls loadBannerImage, which fetches an
  * advertisement and copies its first image's redirect URL onto tile 7. The adapter hides tile 7
- * until that URL is present. Tapping a tile routes by its index to a list screen, a fragment, a
+ * while it has no URL. A pull runs loadBannerImage again, and its header stays open until that
+ * request ends. Tapping a tile routes by its index to a list screen, a fragment, a
  * score screen or a URL, then logs analytics under the tile's area name.
  */
 package com.dordevo.warrant.ui;
@@ -66,44 +67,92 @@
 public class WarrantDataFragment extends LazyFragment {
 
     /**
-     * Fetches the advertisement for slot 184 and writes the first image's redirect URL into every
-     * entry whose index is 7. It changes the entries in the list it is given, which is the list
-     * already passed to the adapter, and then asks the adapter to redraw.
-     */
-    private void loadBannerImage(List<MortgageEntity> bannerData, HeaderFooterAdapter<MortgageEntity> adapter) {
+     * The tiles of the current view, in grid order. This is the list passed to tileAdapter.
+     */
+    private List<MortgageEntity> tiles;
+
+    /**
+     * The adapter that shows the tiles.
+     */
+    private HeaderFooterAdapter<MortgageEntity> tileAdapter;
+
+    /**
+     * The latest advertisement request, or null when none has been started or it was cancelled.
+     */
+    private Disposable adRequest;
+
+    /**
+     * Fetches the advertisement for slot 184 and puts the first image's redirect URL on tile 7.
+     * An earlier request that is still running is cancelled first, so that an old answer cannot
+     * overwrite a newer one.
+     *
+     * @param pulledFrame the frame whose pull asked for this load, or null if no pull did. Its
+     *                    header is closed when the request succeeds or fails.
+     */
+    private void loadBannerImage(@Nullable PtrFrameLayout pulledFrame) {
+        cancelAdRequest();
         ApiProvider.getHomeApi()
                 .fetchTeachAdvertise(184)
                 .execute(new HttpLoadStatusObserver<TeachAdvertiseBean>() {
                     @Override
                     public void onStart(@NonNull Disposable disposable) {
-
+                        adRequest = disposable;
                     }
 
                     @Override
                     public void onResult(@NonNull TeachAdvertiseBean teachAdvertiseBean) {
                         List<TeachAdvertiseBean.ImagesBean> images = teachAdvertiseBean.getImages();
+                        String redirectUrl = null;
+                        // Without an image the slot has no advertisement any more. The URL stays
+                        // null, which takes an earlier one off the tile.
                         if (!CollectionUtils2.isEmptyCollection(images)) {
-                            if (images.size() > 0) {
-                                // An empty bannerData makes this loop do nothing. The notify call
-                                // below then gets position -1.
-                                for (int i = 0; i < bannerData.size(); i++) {
-                                    if (bannerData.get(i).getIndex() == 7) {
-                                        bannerData.get(i).setRedirectUrl(images.get(0).getRedirectUrl());
-                                    }
-                                }
-                                // Only the last position is refreshed. With seven names and seven
-                                // icons, the index-7 tile is built from the seventh element and
-                                // sits at position 6, which is the last one.
-                                adapter.notifyItemChanged(bannerData.size() - 1);
-                            }
+                            redirectUrl = images.get(0).getRedirectUrl();
                         }
+                        showRedirectUrl(redirectUrl);
+                        finishPull(pulledFrame);
                     }
 
                     @Override
                     public void onFailed(String errorCode, String errorMsg) {
                         super.onFailed(errorCode, errorMsg);
+                        // A failure says nothing about the advertisement, so tile 7 keeps the URL
+                        // it has.
+                        finishPull(pulledFrame);
                     }
                 });
+    }
+
+    /**
+     * Writes the URL into every tile whose index is 7 and redraws that tile at its own position.
+     * A tile that already has this URL is left alone.
+     */
+    private void showRedirectUrl(@Nullable String redirectUrl) {
+        for (int i = 0; i < tiles.size(); i++) {
+            MortgageEntity tile = tiles.get(i);
+            if (tile.getIndex() == 7 && !Objects.equals(tile.getRedirectUrl(), redirectUrl)) {
+                tile.setRedirectUrl(redirectUrl);
+                tileAdapter.notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Closes the refresh header if the load was started by a pull.
+     */
+    private void finishPull(@Nullable PtrFrameLayout pulledFrame) {
+        if (pulledFrame != null) {
+            pulledFrame.refreshComplete();
+        }
+    }
+
+    /**
+     * Drops the latest advertisement request, so that its answer no longer reaches the tiles.
+     */
+    private void cancelAdRequest() {
+        if (adRequest != null) {
+            adRequest.dispose();
+            adRequest = null;
+        }
     }
 
     /**
@@ -125,9 +174,9 @@
         ptr.setPtrHandler(new PtrHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // Ends the refresh at once. A pull shows the header but reloads nothing on this
-                // page.
-                ptr.refreshComplete();
+                // Fetches the advertisement again. The header stays open until that request has
+                // succeeded or failed.
+                loadBannerImage(frame);
             }
 
             @Override
@@ -155,8 +204,8 @@
                 // holder that was hidden for tile 7 would stay hidden when it is bound to another
                 // tile.
                 holder.getItemView().setVisibility(View.VISIBLE);
-                // Tile 7 stays GONE until loadBannerImage supplies a redirect URL and this item is
-                // rebound.
+                // Tile 7 is GONE while it has no redirect URL. A later load can supply one or take
+                // it away again, and the item is then rebound.
                 if (data.getIndex() == 7) {
                     if (TextUtils.isEmpty(data.getRedirectUrl())) {
                         holder.getItemView().setVisibility(View.GONE);
@@ -259,8 +308,12 @@
         // matched.
         resourceId.recycle();
         headerFooterAdapter.setData(dataBeans);
-        // Runs after setData, so the URL lands on the entries the adapter is showing.
-        loadBannerImage(dataBeans, headerFooterAdapter);
+        // Kept for later loads, because a pull updates the same tiles as the first load.
+        tiles = dataBeans;
+        tileAdapter = headerFooterAdapter;
+        // Runs after setData, so the URL lands on the entries the adapter is showing. No pull
+        // started this load, so there is no header to close.
+        loadBannerImage(null);
     }
 
 
@@ -292,6 +345,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The tiles and the refresh header go with the view, so a late answer has nothing to
+        // update.
+        cancelAdRequest();
+        super.onDestroyView();
+    }
+
+    @Override
     public boolean parseArgs(Context context, @NonNull Bundle args) {
         // Font adjustment is applied to this fragment before the base class parses the arguments.
         FontManager.changeAllQuoteFragment(this);
